The part-grid tests leave several behaviours unchecked. The "same tab does not animate" check only runs after the click has been fully handled, so it would pass even if an animation had run and finished. Nobody checks that the highlight moves away from the old cell, or that cell 0 on a part or colour tab takes the highlight. A deleted part is never chosen again, and alpha is never checked mid-animation. The tests should pin down all of these. They should also check that a hair tint survives deleting and re-choosing the hair, and that the animation starts each time the changed tab differs.

The first test in this class clicks ear cell 1 without idling. It steps the main looper one task at a time until `TABSelectedPisitionValue[2]` holds "ear10000", then asserts that `mImageMyShow.getScaleX()` is below 1. That is the only place in the class that looks at the avatar while its animation is still running. Later it uses `clickCell(2, 3)` to show that a second change on the same tab does not animate. `clickCell` comes from the base class and probably idles the looper before it returns. If so, the scale of 1 it sees proves nothing: an animation that had started and finished would leave the same value. The negative case is weak because the tool that made the positive case strong is written inline and used only once.

So I want that stepping loop as a private helper, `clickWithoutIdling(tab, cell, stored)`. It builds the cell view from the grid's adapter, calls `performItemClick`, and runs one task at a time until the tab stores the expected value. The existing loop has no way out. If the expected value never appears, the test hangs rather than fails. Since the helper will now be called several times, I give it a cap of 1000 steps. It asserts with a message naming the tab and value, so a wrong expectation becomes a readable failure.

With the helper, the same-tab case can stop at the moment "ear10002" is stored. At that point, before any idle, I assert that both scale and alpha are exactly 1, and only then idle and check the ear10002 pixel. Under the current lines, the check happens after `clickCell` returns. Under the new ones, it happens at the task that stores the value, which is the same point where the first click already shows a scale below 1. The two observations can now be compared directly.

The comment before `idleFor(1000)` says the animation ends at full scale and opacity. That implies opacity is part of the animation, yet only scale is checked mid-flight. I add `getAlpha() < 1` next to the scale check after the first click. This relies on the animation starting below full opacity, which the comment about ending at full opacity suggests but which I still have to confirm when I run the test.

The highlight is checked once, just after ear cell 1 is chosen: cell 1 has `R.drawable.selected` and cell 2 has `R.drawable.unselected`. That would also pass if the adapter marked every cell ever chosen. So after cell 3 is chosen on the same tab, cell 3 must be selected and cell 1 unselected again. The two-line background comparison would then appear many times. I fold it into `assertSelectedCell(tab, selected, other)`, which builds fresh views for both cells, exactly as the existing lines do, and compares their backgrounds' resource ids.

The delete test checks that cell 0 stores "hair0" and removes the front and back hair pixels. It never checks that cell 0 itself carries the mark, and never checks that a removed part can come back. I add the mark check, with cell 10 as the unselected comparison. Then I choose hair cell 10 again. The last test already establishes that this cell draws hair10009f. Since the default hair shows its own asset colour, no tint is active, and the point must show `assetColor("hair10009f.png")`. After that, cell 10 holds the mark and cell 0 does not. For glasses, tab 12, I keep the pixel check and add that cell 0 is marked and cell 1 is not. I do not assert a stored name for the glasses, because nothing here shows what it would be.

The colour test derives the swatch cell from the resource name, for example hair_color_03 giving cell 3 and skin_color_20 giving cell 20, but it never keeps that number. I keep it in a local `cell`. After the swatch click, that cell must be marked and cell 0 not. After cell 0 takes the tint off, the mark must have moved back to cell 0. This turns "marks the cell" in the class comment into something actually tested for colour tabs, not only part tabs.

The rule in the first test's comment is that a change on another tab than last time starts the animation. It is exercised once, on the first change after start-up. A separate test walks through ear, then hair, then ear again. It uses `clickWithoutIdling` with "ear10000", "hair0" and "ear10002", and lets `idleFor(1000)` finish each animation before the next click. Each of those clicks changes a different tab from the one before, so each must show a scale below 1 at the storing task. At the end, scale and alpha must be back at 1. Using "hair0" as the stored value is safe, because the delete test already pins it for hair cell 0.

The last case in the colour test shows the tint carrying from one chosen hair to another. It does not cover a hair deleted in between, where the hair layers are gone for a while. A small new test chooses hair colour 5, deletes the hair with cell 0, and checks that `TABSelectedColor[1]` still holds hair_color_05. It then chooses cell 10 and expects the hair10009f point in that swatch colour. That the tint survives deletion is an assumption about intended behaviour. The stored colour is the obvious place it would live, so the test states it plainly.

For edge cases, the helper compares the expected string against the stored value with `equals` called on the expected string. A null slot before the first store therefore does not throw. The step cap is a failure path, not a timing claim: 1000 single tasks is far more than one click needs. It is only there so a wrong stored value fails instead of hanging.

The `GridView` local in the first test goes away because the helpers build their own grid through `grid(tab)`. The import stays because the helpers use it. No new imports are needed: `assertTrue` with a message, `assertEquals` and `shadowOf` are already imported.

Nothing outside this class changes. The three existing test methods keep their names and every assertion they had. Where an assertion moves into `assertSelectedCell`, it compares the same resource ids on the same kind of fresh views. The same-tab check gets stricter rather than looser. Both helpers are private, so no other test can come to depend on them by accident.

@@ -31,33 +31,31 @@
 	public void chosenCellReplacesLayerHighlightsAndAnimates() throws Exception {
 		// Point (4, 20) inside the ear rectangle. The default ear is ear10001.
 		assertEquals(assetColor("ear10001.png"), avatarPixelAt("ear10001.png", 4, 20));
-		GridView grid = grid(2);
-		// Cell 1 of the ear tab, clicked without idling.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		// Steps one task at a time until the selection is stored, so the animation can be seen
-		// before the looper runs it to the end.
-		while (!"ear10000".equals(MainBaseActionActivity.TABSelectedPisitionValue[2])) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// Cell 1 of the ear tab, clicked without idling, so the animation can be seen before the
+		// looper runs it to the end.
+		clickWithoutIdling(2, 1, "ear10000");
 		// a change on another tab than last time starts the avatar's animation
 		assertTrue(activity.mImageMyShow.getScaleX() < 1);
+		assertTrue(activity.mImageMyShow.getAlpha() < 1);
 		// The avatar was checked mid-animation just above. This idle lets the new layers finish
 		// drawing.
 		idle();
 		assertEquals(assetColor("ear10000.png"), avatarPixelAt("ear10000.png", 4, 20));
 		// Fresh cell views show the selection by their background: cell 1 is selected and cell 2
 		// is not.
-		assertEquals(R.drawable.selected, shadowOf(grid.getAdapter().getView(1, null, grid).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.unselected, shadowOf(grid.getAdapter().getView(2, null, grid).getBackground()).getCreatedFromResId());
+		assertSelectedCell(2, 1, 2);
 		// One second lets the animation end at full scale and opacity.
 		idleFor(1000);
 		assertEquals(1f, activity.mImageMyShow.getScaleX(), 0f);
 		assertEquals(1f, activity.mImageMyShow.getAlpha(), 0f);
-		// the same tab again does not
-		clickCell(2, 3);
-		// Cell 3 on the same tab leaves the scale at 1 and draws ear10002.
+		// the same tab again does not, checked at the task that stores the selection
+		clickWithoutIdling(2, 3, "ear10002");
 		assertEquals(1f, activity.mImageMyShow.getScaleX(), 0f);
+		assertEquals(1f, activity.mImageMyShow.getAlpha(), 0f);
+		idle();
+		// Cell 3 on the same tab draws ear10002 and takes the mark from cell 1.
 		assertEquals(assetColor("ear10002.png"), avatarPixelAt("ear10002.png", 4, 20));
+		assertSelectedCell(2, 3, 1);
 	}
 
 	@Test
@@ -67,11 +65,17 @@
 		// Cell 0 of the hair tab stores hair0 and removes both the front and the back hair layers.
 		clickCell(0, 0);
 		assertEquals("hair0", MainBaseActionActivity.TABSelectedPisitionValue[0]);
+		assertSelectedCell(0, 0, 10);
 		assertNotEquals(hair, avatarPixelAt("hair10005f.png"));
 		assertNotEquals(hair, avatarPixelAt("hair10005b.png"));
-		// Tab 12 cell 0 removes the glasses layer in the same way.
+		// Choosing a hair again brings the layer back: cell 10 draws hair10009f in its own colour.
+		clickCell(0, 10);
+		assertEquals(assetColor("hair10009f.png"), avatarPixelAt("hair10009f.png"));
+		assertSelectedCell(0, 10, 0);
+		// Tab 12 cell 0 removes the glasses layer in the same way and carries the mark.
 		clickCell(12, 0);
 		assertNotEquals(assetColor("glasses10011.png"), avatarPixelAt("glasses10011.png"));
+		assertSelectedCell(12, 0, 1);
 	}
 
 	@Test
@@ -87,9 +91,11 @@
 			String name = activity.getResources().getResourceEntryName((Integer) c[1]);
 			// The swatch's grid position is the last two digits of its resource name, so
 			// hair_color_03 gives cell 3.
-			clickCell(tab, Integer.parseInt(name.substring(name.length() - 2)));
+			int cell = Integer.parseInt(name.substring(name.length() - 2));
+			clickCell(tab, cell);
 			int swatch = activity.getResources().getColor((Integer) c[1]);
 			assertEquals(swatch, MainBaseActionActivity.TABSelectedColor[tab]);
+			assertSelectedCell(tab, cell, 0);
 			// Steps by 3 from index 2, covering the (file, x, y) triples.
 			for (int i = 2; i < c.length; i += 3) {
 				assertEquals((String) c[i], swatch, avatarPixelAt((String) c[i], (Integer) c[i + 1], (Integer) c[i + 2]));
@@ -97,6 +103,7 @@
 			// Cell 0 of a colour tab takes the tint off, so every point returns to its asset
 			// colour.
 			clickCell(tab, 0);
+			assertSelectedCell(tab, 0, cell);
 			for (int i = 2; i < c.length; i += 3) {
 				assertEquals((String) c[i], assetColor((String) c[i]), avatarPixelAt((String) c[i], (Integer) c[i + 1], (Integer) c[i + 2]));
 			}
@@ -108,4 +115,54 @@
 		clickCell(0, 10);
 		assertEquals(activity.getResources().getColor(R.color.hair_color_05), avatarPixelAt("hair10009f.png"));
 	}
+
+	@Test
+	public void everyChangeOfTabStartsTheAnimationAgain() throws Exception {
+		// ear, then hair, then ear again: each change is on another tab than the one before
+		clickWithoutIdling(2, 1, "ear10000");
+		assertTrue(activity.mImageMyShow.getScaleX() < 1);
+		idleFor(1000);
+		clickWithoutIdling(0, 0, "hair0");
+		assertTrue(activity.mImageMyShow.getScaleX() < 1);
+		idleFor(1000);
+		clickWithoutIdling(2, 3, "ear10002");
+		assertTrue(activity.mImageMyShow.getScaleX() < 1);
+		idleFor(1000);
+		assertEquals(1f, activity.mImageMyShow.getScaleX(), 0f);
+		assertEquals(1f, activity.mImageMyShow.getAlpha(), 0f);
+	}
+
+	@Test
+	public void tintSurvivesDeletingAndChoosingTheHairAgain() throws Exception {
+		int swatch = activity.getResources().getColor(R.color.hair_color_05);
+		clickCell(1, 5);
+		// With the hair removed the colour stays stored for the next hair.
+		clickCell(0, 0);
+		assertEquals(swatch, MainBaseActionActivity.TABSelectedColor[1]);
+		clickCell(0, 10);
+		assertEquals(swatch, avatarPixelAt("hair10009f.png"));
+	}
+
+	/**
+	 * Clicks a cell without idling and runs the main looper one task at a time until the tab
+	 * stores the expected value, so a starting animation can still be seen.
+	 */
+	private void clickWithoutIdling(int tab, int cell, String stored) throws Exception {
+		GridView grid = grid(tab);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		int steps = 0;
+		while (!stored.equals(MainBaseActionActivity.TABSelectedPisitionValue[tab])) {
+			assertTrue("tab " + tab + " never stored " + stored, steps++ < 1000);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
+	/**
+	 * Fresh cell views show the selection by their background: one cell selected, another not.
+	 */
+	private void assertSelectedCell(int tab, int selected, int other) throws Exception {
+		GridView grid = grid(tab);
+		assertEquals(R.drawable.selected, shadowOf(grid.getAdapter().getView(selected, null, grid).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.unselected, shadowOf(grid.getAdapter().getView(other, null, grid).getBackground()).getCreatedFromResId());
+	}
 }
